The tab screen code repeats itself in ways that make every change error-prone. The two page loaders for modes 2 to 5 are near copies that differ only in whether the banner bar is hidden. The downloader registration check appears three times in setMode. Each layout hides header controls by hand. The two record scans in refreshRecentFlag are identical. The tab-button styling spells out all four buttons line by line. I want this collapsed into shared steps with exactly today's visible behaviour, so a new mode or tab change is made in one place.

The class builds one tab screen, and most of its length is the same few steps written out again for each mode. That duplication is the weakness. When a header control is added or a mode changes how it treats the banner, each copy has to be found and kept in step, and nothing enforces that.

The clearest case is the pair loadSimplePage and loadModePage. Both destroy the previous currentPage, create a TabWebViewClient for the mode and store it. Both then hide menuIcon, backIcon, tabBar, searchBar, refreshIcon and secondaryIcon, set a title and call loadPage with the page's URL. The differences are small. loadSimplePage leaves titleBar alone, and it always sets title 2131362100. loadModePage hides titleBar, and its switch gives mode 5 that same 2131362100. Because loadSimplePage is only ever called from setMode's case 5, folding it into loadModePage with a boolean saying whether titleBar is hidden keeps every result. For setMode(5), the page is a TabWebViewClient for mode 5, the six controls go GONE, titleBar keeps whatever state refreshTitleBar or an earlier mode left it in, the title is 2131362100, and the URL loads. That is the same before and after. Modes 2, 3 and 4 pass true and still hide titleBar. Mode 4 still hides headerLayout inside the switch, which stays as it is.

I choose a parameter rather than keeping two methods that call a shared core. There would be only one caller per variant, and the existing switch already covers mode 5. A parameter also makes visible at the call site that mode 5 is the mode that leaves the banner to onResume. The doc comment has to say that in place of the removed loadSimplePage comment. Otherwise the reason for the false would be lost.

The hiding itself becomes a helper that takes the same boolean. It sets the six controls to GONE and sets titleBar to GONE when asked. showTabSix and showHomeTab also hide a subset of these controls before showing the ones their layout needs. showTabSix hides searchBar, titleBar, menuIcon and backIcon, then shows tabBar, refreshIcon and secondaryIcon. showHomeTab hides searchBar, refreshIcon, secondaryIcon and titleBar, then shows tabBar, menuIcon and backIcon. If each calls the helper with true first and then sets VISIBLE on what it needs, the final visibility of every control is the same as today. The only difference is that a control the layout shows is briefly set GONE and then VISIBLE within the same call on the UI thread. No frame is drawn in between, so nothing on screen differs. The gain is that every layout starts from the same fully hidden header, so a new header control only needs to be added to the helper.

Destroying the previous page is written four times as the same null check and destroy call. I keep this as a small helper that only destroys, and I do not make it a replace-and-assign helper. In showTabSix the old page is destroyed before the new KnowledgeTab is built and init is called on it with the shared pullRefreshView. If a helper took the new page as an argument, the new tab would be constructed and initialised before the old one is torn down. A destroy on the old page could then undo state the new one just set up on the same pull view. Keeping destroy first, then construction, then assignment preserves today's order exactly in all three layouts.

In setMode, cases 1, 2/3 and 5 each repeat the check on CMPackageDownloader.isCMRegisted, the call to initObleTec and the call to requestUserToken. The comment under case 1 explains that this runs on every entry while the downloader reports no registration. That check becomes one static helper, and the comment moves to its doc. It can be static because requestUserToken and the downloader calls are static. Each of the three cases keeps calling it after loading its page, in the same position as now. Case 4 still never calls it, and case 6 still does not either.

refreshRecentFlag scans the shelf records and then the reading records with the same loop: stop at the first item whose readCount is 1, and tolerate a null list. A static helper that returns that item or null replaces both loops. The shelf records are still fetched and scanned before the reading records, so the order of calls into the two singletons is unchanged. As an example, take a null shelf list and a cloud list whose second item has readCount 1 and a non-empty name. Today recentShelfRecord stays null, recentCloudRecord is the second item, item becomes that record, and showRecentTitle stays true. With the helper the same two values come back and the unchanged comparison picks the cloud record. The equal-dates case from the doc comment still keeps the shelf record, because the strict less-than comparison is not touched.

highlightTabButton writes twelve lines to enable each of the four buttons and give each background 2131296292 and text 2131296309. A loop over an array of the four buttons does the same. Inside the loop each button is enabled and coloured before the next one, rather than all being enabled first. The end state is identical because these setters do not depend on each other. After the loop the chosen button is still disabled, given the 2130837672 background inside the OutOfMemoryError guard, and given text 2131296314. TabRestoreClickListener reads the disabled state as the selection, and that still works.

layoutTabButton has more to untangle. The four background colours 2131296295 to 2131296298 are written once for the buttons and again in the switch that colours tabIndicator, keyed by the ids 2131231027 to 2131231030. Those are the same ids init uses to find tabButtonOne to tabButtonFour, so the id of the button at each position equals the literal the switch tests. A parallel array of colours lets one loop set each button's background. The same loop colours the indicator when that button's id equals the chosen button's id. Take layoutTabButton(tabButtonThree). Today the buttons get 2131296295, 2131296296, 2131296297 and 2131296298, and the switch matches 2131231029 and gives the indicator 2131296297. In the loop, the third iteration matches on id and gives the indicator the same 2131296297. A button whose id matches none of the four still leaves the indicator unchanged, as the doc promises. All four are still enabled and the chosen one disabled before any colouring, as now.

The two LayoutParams blocks in layoutTabButton differ only in the top and bottom margin, 2 dp for the shared params and 0 dp for the chosen button. A helper that builds weight 1.0, FILL_PARENT in both directions and 1 dp side margins, and takes the vertical margin as its argument, covers both. The call with 0 still goes through DensityUtil.dipToPx(context, 0), as now. The point from the existing comment still holds: the shared object is applied to all four buttons, so the chosen button needs a separate instance. The helper returns a fresh object on each call, and I reword the comments around it to say that instead of describing a second inline construction.

The array of the four buttons is built by a small method on each call rather than stored in a field. init reassigns the four button fields whenever the layout is inflated again, and a cached array would keep pointing at the old views. Building it on demand always reflects the current fields. The four fields themselves stay package-private, because the click listeners in this package pass them to highlightTabButton and layoutTabButton.

Nothing visible to callers changes. setMode, init, clearHistory, highlightTabButton, layoutTabButton, loadPage and openSearch keep their signatures. The only removed method is private loadSimplePage, and loadModePage is private too, so changing its parameters touches only setMode. The listeners in this package that call loadPage and the two styling methods get the same effects. The redundant tabBar hide inside case 4 of loadModePage is harmless, and I leave it alone to keep the scope on the shared steps.

A test for this should pin down the end state per mode rather than the call sequence. For each mode 1 to 6 it should record the visibility of the seven header controls, the title resource and whether titleBar was touched, with special attention to mode 5 leaving titleBar as it found it. It should check that the registration helper runs for modes 1, 2, 3 and 5 only, and only when the downloader reports no registration. For the tab styling it should check, for each of the four buttons, the enabled flags, background colours, indicator colour and the margins of the chosen and unchosen buttons. For refreshRecentFlag it should cover null lists, lists with no readCount 1 entry, and the date comparison in both directions.

@@ -156,43 +156,55 @@
 	}
 
 	/**
-	 * Used for mode 5. Unlike loadModePage it leaves titleBar alone, so refreshTitleBar in
-	 * onResume decides whether the banner shows.
-	 */
-	private void loadSimplePage(int mode) {
+	 * Runs on every entry to modes 1, 2, 3 and 5 while the downloader reports no registration,
+	 * so each such switch requests a token again.
+	 */
+	private static void ensureCmRegistered() {
+		if (!CMPackageDownloader.isCMRegisted()) {
+			CMPackageDownloader.initObleTec();
+			requestUserToken();
+		}
+	}
+
+	/**
+	 * Destroys the page object of the previous mode, if any; callers create the next page only
+	 * after this returns.
+	 */
+	private void destroyCurrentPage() {
 		if (currentPage != null) {
 			currentPage.destroy();
 		}
-		TabWebViewClient page = new TabWebViewClient(mode, context);
-		currentPage = page;
+	}
+
+	/**
+	 * Hides the menu, back, refresh and secondary icons, the tab bar and the search bar, and
+	 * titleBar as well when hideTitleBar is true. Each layout calls this first and then shows the
+	 * controls it needs.
+	 */
+	private void hideHeaderControls(boolean hideTitleBar) {
 		menuIcon.setVisibility(View.GONE);
 		backIcon.setVisibility(View.GONE);
 		tabBar.setVisibility(View.GONE);
 		searchBar.setVisibility(View.GONE);
 		refreshIcon.setVisibility(View.GONE);
 		secondaryIcon.setVisibility(View.GONE);
-		titleView.setText(2131362100);
-		loadPage(page.getUrl());
-	}
-	
-	/**
-	 * Hides every header control, including titleBar, and then sets the title for the mode; modes
-	 * outside 2 to 5 keep the previous title text.
-	 */
-	private void loadModePage(int mode) {
-		if (currentPage != null) {
-			currentPage.destroy();
-		}
+		if (hideTitleBar) {
+			titleBar.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Used for modes 2 to 5. Hides every header control and then sets the title for the mode;
+	 * modes outside 2 to 5 keep the previous title text. titleBar is hidden only when
+	 * hideTitleBar is true; mode 5 passes false, so refreshTitleBar in onResume decides whether
+	 * the banner shows.
+	 */
+	private void loadModePage(int mode, boolean hideTitleBar) {
+		destroyCurrentPage();
 		TabWebViewClient page = new TabWebViewClient(mode, context);
 		currentPage = page;
 		
-		menuIcon.setVisibility(View.GONE);
-		backIcon.setVisibility(View.GONE);
-		tabBar.setVisibility(View.GONE);
-		searchBar.setVisibility(View.GONE);
-		refreshIcon.setVisibility(View.GONE);
-		secondaryIcon.setVisibility(View.GONE);
-		titleBar.setVisibility(View.GONE);
+		hideHeaderControls(hideTitleBar);
 		
 		switch (mode) {
 		case 2:
@@ -318,28 +330,20 @@
 		case 1:
 			pullRefreshView.setRefreshEnabled(false);
 			showHomeTab();
-			// Runs on every entry to modes 1, 2, 3 and 5 while the downloader reports no
-			// registration, so each such switch requests a token again.
-			if (!CMPackageDownloader.isCMRegisted()) {
-				CMPackageDownloader.initObleTec();
-				requestUserToken();
-			}
+			ensureCmRegistered();
 			break;
 			
 		case 2:
 		case 3:
 			pullRefreshView.setRefreshEnabled(false);
-			loadModePage(this.mode);
-			if (!CMPackageDownloader.isCMRegisted()) {
-				CMPackageDownloader.initObleTec();
-				requestUserToken();
-			}
+			loadModePage(this.mode, true);
+			ensureCmRegistered();
 			break;
 			
 		case 4:
 		{
 			pullRefreshView.setRefreshEnabled(false);
-			loadModePage(this.mode);
+			loadModePage(this.mode, true);
 	
 			manager = new ThirdRechargeManager();
 			// Returns early once the recharge list is current and needs no update; otherwise it
@@ -354,11 +358,8 @@
 			
 		case 5:
 			pullRefreshView.setRefreshEnabled(false);
-			loadSimplePage(this.mode);
-			if (!CMPackageDownloader.isCMRegisted()) {
-				CMPackageDownloader.initObleTec();
-				requestUserToken();
-			}
+			loadModePage(this.mode, false);
+			ensureCmRegistered();
 			break;
 			
 		case 6:
@@ -386,18 +387,13 @@
 	 * from highlightTabButton.
 	 */
 	private void showTabSix() {
-		if (currentPage != null) {
-			currentPage.destroy();
-		}
+		destroyCurrentPage();
 		KnowledgeTab kowledgeTab = new KnowledgeTab(context, pullRefreshView);
 		kowledgeTab.init();
 		currentPage = kowledgeTab;
 		titleView.setText(2131362017);
+		hideHeaderControls(true);
 		tabBar.setVisibility(View.VISIBLE);
-		searchBar.setVisibility(View.GONE);
-		titleBar.setVisibility(View.GONE);
-		menuIcon.setVisibility(View.GONE);
-		backIcon.setVisibility(View.GONE);
 
 		refreshIcon.setVisibility(View.VISIBLE);
 		refreshIcon.setOnClickListener(new RefreshClickListener(this, kowledgeTab));
@@ -434,16 +430,11 @@
 	 * rather than highlightTabButton.
 	 */
 	private void showHomeTab() {
-		if (currentPage != null) {
-			currentPage.destroy();
-		}
+		destroyCurrentPage();
 		RecommendTab homeTab = new RecommendTab(context);
 		currentPage = homeTab;
+		hideHeaderControls(true);
 		tabBar.setVisibility(View.VISIBLE);
-		searchBar.setVisibility(View.GONE);
-		refreshIcon.setVisibility(View.GONE);
-		secondaryIcon.setVisibility(View.GONE);
-		titleBar.setVisibility(View.GONE);
 		titleView.setText(2131362094);
 
 		tabButtonOne.setText(2131362245);
@@ -490,6 +481,19 @@
 	}
 
 	/**
+	 * Returns the first record with readCount 1, or null when the list is null or has none.
+	 */
+	private static BookListItem findFirstRecentRead(List<BookListItem> records) {
+		for (int i = 0; records != null && i < records.size(); i++) {
+			BookListItem booK = records.get(i);
+			if (booK.readCount == 1) {
+				return booK;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Does nothing unless the flag is already true, so once the flag turns false it stays false
 	 * until init reads the config again. It takes the first record with readCount 1 from the shelf
 	 * cache and from the reading records, and keeps the cloud record only when it is newer. For
@@ -498,25 +502,10 @@
 	 */
 	private void refreshRecentFlag() {
 		if (this.showRecentTitle) {
-			List<BookListItem> shelfList = ShelfBookCache.getInstance(ReadingJoyApp.iydSysApp).getRecords();
-			BookListItem recentShelfRecord = null;
-			for (int i = 0; shelfList != null && i < shelfList.size(); i++) {
-				BookListItem booK = shelfList.get(i);
-				if (booK.readCount == 1) {
-					recentShelfRecord = booK;
-					break;
-				}
-			}
-
-			List<BookListItem> cloudRecordList = ReadingRecordManager.getInstance(ReadingJoyApp.iydSysApp).getRecords();
-			BookListItem recentCloudRecord = null;
-			for (int i = 0; cloudRecordList != null && i < cloudRecordList.size(); i++) {
-				BookListItem booK = cloudRecordList.get(i);
-				if (booK.readCount == 1) {
-					recentCloudRecord = booK;
-					break;
-				}
-			}
+			BookListItem recentShelfRecord = findFirstRecentRead(
+					ShelfBookCache.getInstance(ReadingJoyApp.iydSysApp).getRecords());
+			BookListItem recentCloudRecord = findFirstRecentRead(
+					ReadingRecordManager.getInstance(ReadingJoyApp.iydSysApp).getRecords());
 
 			BookListItem item = recentShelfRecord;
 			if (recentCloudRecord != null
@@ -561,19 +550,12 @@
 	 */
 	public void highlightTabButton(Button button) {
 		Resources res = context.getResources();
-		tabButtonOne.setEnabled(true);
-		tabButtonTwo.setEnabled(true);
-		tabButtonThree.setEnabled(true);
-		tabButtonFour.setEnabled(true);
-
-		tabButtonOne.setBackgroundColor(res.getColor(2131296292));
-		tabButtonTwo.setBackgroundColor(res.getColor(2131296292));
-		tabButtonThree.setBackgroundColor(res.getColor(2131296292));
-		tabButtonFour.setBackgroundColor(res.getColor(2131296292));
-		tabButtonOne.setTextColor(res.getColor(2131296309));
-		tabButtonTwo.setTextColor(res.getColor(2131296309));
-		tabButtonThree.setTextColor(res.getColor(2131296309));
-		tabButtonFour.setTextColor(res.getColor(2131296309));
+		Button[] tabs = tabButtons();
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setEnabled(true);
+			tabs[i].setBackgroundColor(res.getColor(2131296292));
+			tabs[i].setTextColor(res.getColor(2131296309));
+		}
 		button.setEnabled(false);
 		// An OutOfMemoryError while setting the background is caught, so the chosen tab still gets
 		// its text color.
@@ -592,56 +574,50 @@
 	 */
 	public void layoutTabButton(Button button) {
 		Resources res = context.getResources();
-		tabButtonOne.setEnabled(true);
-		tabButtonTwo.setEnabled(true);
-		tabButtonThree.setEnabled(true);
-		tabButtonFour.setEnabled(true);
+		Button[] tabs = tabButtons();
+		int[] colors = { 2131296295, 2131296296, 2131296297, 2131296298 };
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setEnabled(true);
+		}
 		button.setEnabled(false);
 
-		tabButtonOne.setBackgroundColor(res.getColor(2131296295));
-		tabButtonTwo.setBackgroundColor(res.getColor(2131296296));
-		tabButtonThree.setBackgroundColor(res.getColor(2131296297));
-		tabButtonFour.setBackgroundColor(res.getColor(2131296298));
-		switch (button.getId()) {
-		case 2131231027:
-			tabIndicator.setBackgroundColor(res.getColor(2131296295));
-			break;
-
-		case 2131231028:
-			tabIndicator.setBackgroundColor(res.getColor(2131296296));
-			break;
-
-		case 2131231029:
-			tabIndicator.setBackgroundColor(res.getColor(2131296297));
-			break;
-
-		case 2131231030:
-			tabIndicator.setBackgroundColor(res.getColor(2131296298));
-			break;
-		}
-
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setBackgroundColor(res.getColor(colors[i]));
+			if (tabs[i].getId() == button.getId()) {
+				tabIndicator.setBackgroundColor(res.getColor(colors[i]));
+			}
+		}
+
+		// Weight 1 on each button splits the row into four equal parts; the 2 dp top and bottom
+		// margins make the unselected tabs shorter. This params object is shared by all four.
+		LinearLayout.LayoutParams params = buildTabParams(2);
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setLayoutParams(params);
+		}
+
+		// The selected tab gets its own params object, since the first one is shared; with zero
+		// top and bottom margins it fills the full height.
+		button.setLayoutParams(buildTabParams(0));
+	}
+
+	/**
+	 * Built on each call, so it always holds the buttons found by the latest init.
+	 */
+	private Button[] tabButtons() {
+		return new Button[] { tabButtonOne, tabButtonTwo, tabButtonThree, tabButtonFour };
+	}
+
+	/**
+	 * Returns new params with weight 1, 1 dp side margins and the given top and bottom margin.
+	 */
+	private LinearLayout.LayoutParams buildTabParams(int verticalDip) {
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
-		// Weight 1 on each button splits the row into four equal parts; the 2 dp top and bottom
-		// margins make the unselected tabs shorter.
 		params.weight = 1.0f;
-		params.topMargin = DensityUtil.dipToPx(context, 2);
-		params.bottomMargin = DensityUtil.dipToPx(context, 2);
+		params.topMargin = DensityUtil.dipToPx(context, verticalDip);
+		params.bottomMargin = DensityUtil.dipToPx(context, verticalDip);
 		params.leftMargin = DensityUtil.dipToPx(context, 1);
 		params.rightMargin = DensityUtil.dipToPx(context, 1);
-		tabButtonOne.setLayoutParams(params);
-		tabButtonTwo.setLayoutParams(params);
-		tabButtonThree.setLayoutParams(params);
-		tabButtonFour.setLayoutParams(params);
-
-		// A new params object is needed because the first one is shared by all four buttons; with
-		// zero top and bottom margins the selected tab fills the full height.
-		params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
-		params.weight = 1.0f;
-		params.topMargin = DensityUtil.dipToPx(context, 0);
-		params.bottomMargin = DensityUtil.dipToPx(context, 0);
-		params.leftMargin = DensityUtil.dipToPx(context, 1);
-		params.rightMargin = DensityUtil.dipToPx(context, 1);
-		button.setLayoutParams(params);
+		return params;
 	}
 
 	/**
